Returning to the result screen starts a new submission status check every time, even when an earlier one has not finished. Quick pauses and resumes on a slow connection therefore pile up identical checks that run side by side, and a retry tapped in the meantime adds another. Please keep it to one running check at a time. Resumes or retries that arrive during a check should together lead to just one more once it ends, so the screen still settles on a fresh status. Accepting that this later check has to wait is fine. Failures should still offer a retry.

The resume path ends in doOnResumeWithRetry, and today that function does nothing but call lifecycleScope.launch around checkSubmissionStatusIfNeeded. It keeps no handle on what it started, so it cannot tell whether an earlier check is still going. The scope belongs to the fragment and lasts until the fragment is destroyed, so pausing does not stop a check either. Each further resume simply adds a coroutine beside the ones already waiting. The retry lambda passed to navigator.showError calls the same function and adds to the pile in the same way.

The cost depends on what checkSubmissionStatusIfNeeded does. It is probably a suspending call that reaches a server, and its name suggests it sometimes decides there is nothing to do. If it returns without suspending, checks never overlap and my change has no effect. If it does wait on the network, the overlap is largest exactly when the connection is slow, which is when extra requests hurt most.

Simply ignoring a resume while a check is running would be the shortest cure, but it loses something. A person can leave the screen, finish a step elsewhere and return before the old check answers. That old answer may describe the state before the step, and today the second check corrects it. So I need to remember that somebody asked, and look once more when the running check ends. Any number of requests in that window can share the one follow-up, because it starts after all of them.

Cancelling the running check and starting afresh is the other obvious route. I avoid it because I would have to know that the view model tolerates being interrupted halfway, which still has to be checked. It also clashes with the runCatching here, which catches a cancellation like any other failure and would hand it to navigator.showError. Letting the running check finish avoids both questions.

The state is therefore small: the Job of the current check and a recheckRequested flag. A call that finds the job active sets the flag and returns. Otherwise it launches a loop that clears the flag, runs the check, reports a failure as before, and repeats only if the flag was set in the meantime. Clearing has to come before the check, since clearing afterwards would wipe out a request made while it ran. Resumes arrive on the main thread, lifecycleScope runs there too, and the retry callback probably does as well, so plain fields are enough. Nothing suspends between the loop condition and the end of the coroutine, so a request cannot slip in between.

Take a check that needs three seconds, with resumes at zero, one and two seconds. Under the present lines three checks start, and all three are in flight at the two second mark. Under the new ones the first check starts at zero, the two later resumes both set the flag, and a single second check runs from three to six seconds. That is two checks rather than three, and five resumes in the same window would also give two rather than five. The price is that the last answer lands at six seconds instead of five. A single undisturbed resume leaves the flag false and runs one check, as now.

Failures keep their behaviour. If the running check fails while a follow-up is due, the error is shown with its retry and the follow-up still runs. A retry tapped after the job has ended starts a new check at once; one tapped during a check joins the follow-up. On destruction the scope is cancelled, and because runCatching swallows that, I also test isActive in the loop so that a pending request does not start a pointless round. The comment at the top of the file says each resume re-checks, which needs rewording. OAuthResultProgressCollector only goes through navigatorOf to hide progress, and that stays untouched.

A test should use a fake check that suspends until released and counts its calls. Two resumes during the first call must leave the count at one, releasing it must bring the count to two, and releasing again must not produce a third. A further case should fail the first call, invoke the retry once the job has ended, and expect a new check immediately.

@@ -3,7 +3,8 @@
  * resultViewModel, whose result LiveData drives the button, the up arrow and back handling. When
  * the result is true, the button shows progress and collects the flow from processFlowNavigator
  * into OAuthResultProgressCollector. Otherwise it goes back, and the back callback finishes the
- * activity. Each resume re-checks the submission status and offers a retry on failure. Every
+ * activity. Each resume asks for a check of the submission status, with a retry offered on failure.
+ * Only one check runs at a time; requests made meanwhile share a single follow-up check. Every
  * inject and viewModel delegate resolves from the Koin container returned by getKoin.
  */
 package io.nordario.app.verification.oauth
@@ -30,7 +31,9 @@
 import io.nordario.app.verification.application.AppKoinProvider
 import io.nordario.app.verification.databinding.OAuthResultBinding
 import io.nordario.core.sdk.view.uicolorchanger.changeUIColorsIfSDK
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -63,6 +66,12 @@
     private val navArgs: OAuthResultFragmentArgs by navArgs()
 
     private val processFlowNavigator: VerificationCallback by inject { parametersOf(navigator) }
+
+    /** The latest submission status check; active while it, or its follow-up, is still running. */
+    private var submissionCheck: Job? = null
+
+    /** Set when a resume or retry arrives during a running check. Used on the main thread only. */
+    private var recheckRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val success = navArgs.success
@@ -116,15 +125,29 @@
         doOnResumeWithRetry()
     }
 
+    /**
+     * Checks the submission status, one check at a time. A call during a running check does not
+     * start its own: all such calls are answered by one more check after the running one, because
+     * the running one may have read the status before the user came back.
+     */
     private fun doOnResumeWithRetry() {
-        lifecycleScope.launch {
-            runCatching {
-                resultViewModel.checkSubmissionStatusIfNeeded()
-            }.onFailure { throwable ->
-                navigator.showError(e = throwable) {
-                    doOnResumeWithRetry()
+        if (submissionCheck?.isActive == true) {
+            recheckRequested = true
+            return
+        }
+        submissionCheck = lifecycleScope.launch {
+            do {
+                // Cleared before the check, so that a request arriving while it runs is kept.
+                recheckRequested = false
+                runCatching {
+                    resultViewModel.checkSubmissionStatusIfNeeded()
+                }.onFailure { throwable ->
+                    navigator.showError(e = throwable) {
+                        doOnResumeWithRetry()
+                    }
                 }
-            }
+                // runCatching also swallows cancellation, hence the explicit isActive.
+            } while (recheckRequested && isActive)
         }
     }
 
